The voice registry tests spell the same facts out by hand in several places: the archive path, the list of files that make up a voice, and bare values for the platform's voice data check. It is hard to see that these belong together, and a new voice file could be added in one test and forgotten in the other. Each fact should be stated once, under a readable name, and the platform's own names should be used where they exist. Both tests should also confirm that every voice file arrives with its content intact.

The tests rest on a few facts that are written out again wherever they are needed. The archive path is built by concatenation in the TestServer lambda and built again inside the preferences key in downloadInstallsVoice. The four names config.json, model.param, model.bin and en.dictFile appear once as arguments to zip and once as a listOf in migrateMovesOlderEnglishVoice. Nothing says that these are the same path and the same set, so a reader has to compare strings to find out.

The end of the download test has a different form of the same problem. It expects a resultCode of 1 and reads an extra called "availableVoices". Both belong to the platform's voice data check, and TextToSpeech.Engine has names for them: CHECK_VOICE_DATA_PASS is 1 and EXTRA_AVAILABLE_VOICES is "availableVoices". With the bare 1 the reader has to know the contract already to see that the assertion means the check passed. The expected values do not move when I use the constants, only their legibility.

For the path and the file list I want two properties next to en, archivePath and voiceFiles. The class already keeps its fixtures as properties, so this fits better than a companion object, and en.remoteArchive and en.dictFile are only known through en anyway. Initialisation order matters here: en comes first, then the two values derived from it, then server, whose lambda reads archivePath. I also give that lambda a named parameter, because path == archivePath reads as a sentence and the implicit it does not.

Once there is a single list, the vararg on zip has no purpose. Its one use in these tests would spread voiceFiles into an array just to loop over it again. I considered leaving the helper general, but a function called voiceZip that walks voiceFiles says what the archive is. The body keeps its shape: each entry still holds its own name as its bytes, which is also what the migration test writes into the legacy directory with writeText.

That shared convention lets the tests say more at little cost. Today the download test looks for model.bin by name and otherwise relies on isExtracted, while the migration test relies on isExtracted alone once the legacy directory is gone. isExtracted probably looks at presence and not at content, though that has to be checked in the registry. Since every file contains its own name, an installed voice can be verified file by file, so I put that in assertVoiceInstalled and call it from both tests. It keeps the isExtracted assertion, and the isFile check now covers all four names, so no existing check is lost.

Some values make this concrete. Suppose remoteArchive were en.zip. The present lambda compares the request with "piper/voices/en.zip" and the key is "progress_piper/voices/en.zip". With archivePath the comparison uses the same "piper/voices/en.zip", and the template "progress_$archivePath" gives the same key. The server therefore answers the same request and the progress lookup reads the same entry, which must hold because the registry chooses both strings and the test only mirrors them.

Now take an install that leaves config.json empty but writes the other three files correctly. Under the present assertions model.bin is a file, and if isExtracted only tests for presence the download test passes. Under the new helper the loop reaches config.json, finds that it is a file, and then compares "config.json" with an empty string and fails. A missing file fails one step earlier, at the isFile assertion, whose message is the file name. That is why I keep isFile before readText: otherwise a missing file would surface as an exception from the read instead of a plain assertion failure.

The one assumption I am adding is that download and migrateLegacyIfNeeded leave the bytes untouched and put all four files directly in voiceDir. For model.bin the location is already asserted after a download. For the others it is probably so, since an archive holding flat names satisfies isExtracted today, but it is worth confirming when the tests are run. If either path did rewrite a file, I would want the test to reveal it rather than weaken the helper.

I leave the two runBlocking calls separate. Wrapping the whole test in one would be tidier to look at, but it would also run the CheckVoiceDataActivity creation inside a coroutine, and I do not know whether that activity blocks on the data store itself. Pulling the key out into progressKey is enough to make the long line readable. Holding shadowOf(activity) in a local likewise removes the repeated call, and the expected "eng-USA" list stays a literal because it is the outcome this test exists to pin down.

@@ -1,6 +1,7 @@
 package com.calrivik.speech.util
 
 import android.content.Context
+import android.speech.tts.TextToSpeech
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.test.core.app.ApplicationProvider
 import com.calrivik.library.downloadservice.TestServer
@@ -27,10 +28,14 @@
 class PiperVoiceRegistryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val en = PiperVoiceRegistry.byCode("en")!!
+    /** Server path of the "en" voice archive; its download progress is stored under the same path. */
+    private val archivePath = "piper/voices/${en.remoteArchive}"
+    /** The files that make up the "en" voice. The tests give each one its own name as content. */
+    private val voiceFiles = listOf("config.json", "model.param", "model.bin", en.dictFile)
     private lateinit var ds: DataStoreUtils
     /** Served as the "en" voice archive. */
     private var archive = ByteArray(0)
-    private val server = TestServer { if (it == "piper/voices/" + en.remoteArchive) archive else null }
+    private val server = TestServer { path -> if (path == archivePath) archive else null }
 
     @Before
     fun setUp() {
@@ -43,10 +48,21 @@
         DataStoreUtils.instance = null
     }
 
-    private fun zip(vararg names: String): ByteArray {
+    /** Checks that every voice file is in place with its content intact. */
+    private fun assertVoiceInstalled() {
+        val dir = PiperVoiceRegistry.voiceDir(context, en)
+        for (name in voiceFiles) {
+            val file = File(dir, name)
+            assertTrue(name, file.isFile)
+            assertEquals(name, file.readText())
+        }
+        assertTrue(PiperVoiceRegistry.isExtracted(context, en))
+    }
+
+    private fun voiceZip(): ByteArray {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { out ->
-            for (name in names) {
+            for (name in voiceFiles) {
                 out.putNextEntry(ZipEntry(name))
                 out.write(name.toByteArray())
                 out.closeEntry()
@@ -57,27 +73,31 @@
 
     @Test
     fun downloadInstallsVoice() {
-        archive = zip("config.json", "model.param", "model.bin", en.dictFile)
+        archive = voiceZip()
         runBlocking { PiperVoiceRegistry.download(context, ds, listOf("en")) }
-        assertTrue(File(PiperVoiceRegistry.voiceDir(context, en), "model.bin").isFile)
+        assertVoiceInstalled()
         assertFalse(PiperVoiceRegistry.archiveFile(context, en).exists())
-        assertTrue(PiperVoiceRegistry.isExtracted(context, en))
         assertEquals(listOf(en), PiperVoiceRegistry.installedDefs(context))
-        val progress = runBlocking { ds.dataStore.data.first()[doublePreferencesKey("progress_piper/voices/" + en.remoteArchive)] }
+        val progressKey = doublePreferencesKey("progress_$archivePath")
+        val progress = runBlocking { ds.dataStore.data.first()[progressKey] }
         assertEquals(1.0, progress!!, 0.0)
         val activity = Robolectric.buildActivity(CheckVoiceDataActivity::class.java).create().get()
-        assertEquals(1, shadowOf(activity).resultCode)
-        assertEquals(listOf("eng-USA"), shadowOf(activity).resultIntent.getStringArrayListExtra("availableVoices"))
+        val result = shadowOf(activity)
+        assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, result.resultCode)
+        assertEquals(
+            listOf("eng-USA"),
+            result.resultIntent.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES)
+        )
     }
 
     @Test
     fun migrateMovesOlderEnglishVoice() {
         val legacy = PiperModel.modelDir(context)
         legacy.mkdirs()
-        listOf("config.json", "model.param", "model.bin", en.dictFile).forEach { File(legacy, it).writeText(it) }
+        voiceFiles.forEach { File(legacy, it).writeText(it) }
         assertTrue(PiperModel.isExtracted(context))
         PiperVoiceRegistry.migrateLegacyIfNeeded(context)
         assertFalse(legacy.exists())
-        assertTrue(PiperVoiceRegistry.isExtracted(context, en))
+        assertVoiceInstalled()
     }
 }
